An offline item's selected track indices are hard to rely on today. The item keeps whatever array the caller hands in, so reusing or changing that array later silently changes the item and its hash. Anyone who wants to know whether tracks were picked, how many, whether a given index is among them, or whether two items pick the same tracks regardless of order has to dig into the raw array. The item should own a stable selection and answer these questions itself, leaving equality and hashing as they are.

The item stores fifteen values in final fields, and the constructor assigns each argument directly. For the strings and the MediaInfo that is harmless, since strings are immutable and MediaInfo is a shared reference the class never treats as its own. The one field that is both mutable and part of the item's identity is trackIndices. It is an int array that equals compares through Arrays.equals and hashCode folds in through Arrays.hashCode, and the constructor keeps it by reference. The field comment already says as much: changing the array's contents after the item is in a hash set changes its hashCode and can make it unfindable.

That warning covers two different routes by which the array can change. One is the caller who built the array. DownloadSpecReader builds these items in buildOptions, and any caller that fills an array, passes it in, and then reuses or clears it for another item quietly rewrites the first item. The other is code that writes into item.trackIndices directly. The first route is the one the item can close on its own, without changing the field's type or visibility. So the constructor should take a copy.

A concrete case shows the effect. A caller passes an array holding {0, 2} and then sets its first element to 3. Under the present lines the item's trackIndices is that same array, so it now reads {3, 2}. Its hashCode moves from a value built on Arrays.hashCode of {0, 2} to one built on {3, 2}, and a HashSet holding the item looks in the wrong bucket. With a copy taken in the constructor, the item keeps {0, 2}, and both its hashCode and equals stay as they were when it was built.

I am keeping the field public, final and of type int[]. Other code reads item fields directly, such as posterUrl, manifestUrl, title and token in LicenseDownloader, and the tracker takes the whole item. Code that reads trackIndices the same way probably exists, so making the field private or turning it into a list would break those readers. Since writes through the field stay possible, I will add an accessor that hands out a fresh copy and point to it in the field comment. That steers readers toward a safe path without taking the old one away.

The second half of the work is the selection itself. Today the only thing the item can say about its tracks is the array. A caller that wants to know whether anything is selected has to handle both null and empty. Checking whether a given index is selected means writing a loop. Asking whether two items pick the same tracks means noticing that equals is order-sensitive. These questions belong to the item because the selection is part of what it describes. I will add four public queries: whether there is a selection, how many distinct indices it holds, whether an index is selected, and whether another item selects the same set. A fifth method returns a copy of the array.

For the set comparison and the count, the natural idea is to sort and deduplicate in the constructor and store the normalized form. I am not doing that, because it would change what callers get from the field and what equals returns. Today {2, 0} and {0, 2} are different items under equals, and code that reads trackIndices gets back the order it passed in. Normalizing at construction would quietly merge items that are currently distinct and reorder a stored value that other code may depend on. Instead, a private static helper builds a sorted, deduplicated copy on demand, and only the new queries use it.

The helper clones its argument, sorts the clone with Arrays.sort, compacts it in place by keeping each value that differs from the last one kept, and trims the result with Arrays.copyOf. A null or empty input gives an empty array, so the callers never need a null check. For the input {5, 0, 2, 0, 2}, the sorted clone is {0, 0, 2, 2, 5} and the compacted result is {0, 2, 5}, so the selected-track count is 3. The argument is never touched, which matters because the argument is the item's own stored array.

Where null and empty fit needs care, because the two sides differ on purpose. Equals uses Arrays.equals, so a null array and an empty array are not equal, and hashCode gives 0 for null but 1 for an empty array. I leave both as they are. The new queries treat null and empty alike. The selection check returns false for both, the count returns 0 for both, and the set comparison considers them the same selection, because each normalizes to an empty array. The index check returns false on null without looping.

The set comparison takes another item rather than a raw array, so it reads naturally at call sites and stays within what the item knows. It returns false for a null argument instead of throwing. This is a new method with no earlier behaviour to preserve, and a null other item plainly does not select the same tracks. For items holding {2, 0, 2} and {0, 2}, both normalize to {0, 2}, so it returns true. Equals on the same two items still returns false, because Arrays.equals compares them in order and length.

The copying accessor returns null when the stored array is null and a clone otherwise. That keeps "no array" distinguishable for callers that care about it, and the selection check covers the rest. Clone on an int array is a shallow copy, which is a full copy for primitives, so nothing is shared.

Several comments have to move with this. The header comment says the constructor stores each argument as given, which becomes false for the track indices, so I will name that exception and briefly describe the new selection queries. The field comment currently says the array is kept by reference and not copied. I will rewrite it to say the constructor copies, that writes through the field still affect hashing, and that the accessor is the safe way to read. The comment in equals about Arrays.equals remains true, but I will make it say outright that order matters there and point to the order-insensitive comparison, so nobody reaches for equals when they mean the selection.

Callers will notice one thing. An item no longer reflects later changes to the array that was passed into its constructor, and item.trackIndices is a different array object from the one given, though its contents are identical. Arrays.hashCode and Arrays.equals depend only on contents, so every hash and equality result computed at construction time is the same as before. Every other field is still stored and compared exactly as now.

A test should pin down the copy: build an item from an array, change that array, and check that trackIndices, hashCode and membership in a HashSet are unchanged. It should check that the array returned by the accessor can be modified without effect on the item, and that it is null when the item holds null. The count should give 3 for {5, 0, 2, 0, 2} and 0 for both null and empty arrays. The set comparison should be true for {2, 0, 2} against {0, 2}, true for null against empty, and false against a null item. Equals should stay false for {2, 0} against {0, 2}, proving that the set comparison did not leak into identity. The index check should find 5 in {5, 0} and not find 1.

No imports are needed: Arrays is already imported, and the rest is plain language features. Nothing here touches how items are built from JSON, stored, or sent anywhere, so saved downloads and server exchanges are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds, in final fields, one offline item's ids, file path, URLs, descriptive text, DRM key
  * fields, playback info, MediaInfo, selected track indices and token. The constructor stores each
- * argument as given, and equals and hashCode use the same fields, so equal items hash alike and
- * can serve as map or set keys. mediaId and filePath must be non-null because both methods call
- * methods on them directly; the other reference fields may be null.
+ * argument as given, except the track indices, which it copies so that later changes to the
+ * caller's array do not reach the item. equals and hashCode use the same fields, so equal items
+ * hash alike and can serve as map or set keys. mediaId and filePath must be non-null because both
+ * methods call methods on them directly; the other reference fields may be null. The track
+ * selection can be queried without touching the array: whether there is one, how many distinct
+ * indices it holds, whether an index is in it, and whether two items select the same tracks
+ * regardless of order or repeats.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -46,8 +50,10 @@
     public final MediaInfo mediaInfo;
 
     /**
-     * The array is kept by reference, not copied; changing its contents after the item is placed
-     * in a hash set changes its hashCode and can make it unfindable there.
+     * The constructor stores a copy of the array it is given, so the caller's array can be reused
+     * or changed afterwards without affecting this item. The field itself is still a plain array:
+     * writing into it after the item is placed in a hash set changes its hashCode and can make it
+     * unfindable there, so readers that need an array of their own should use getTrackIndices.
      */
     public final int[] trackIndices;
 
@@ -69,8 +75,60 @@
         this.label = label;
         this.playbackInfo = playbackInfo;
         this.mediaInfo = mediaInfo;
-        this.trackIndices = trackIndices;
+        this.trackIndices = trackIndices != null ? trackIndices.clone() : null;
         this.token = token;
+    }
+
+    /**
+     * Returns true when at least one track index is selected; a null or empty array counts as
+     * no selection.
+     */
+    public boolean hasTrackSelection() {
+        return this.trackIndices != null && this.trackIndices.length > 0;
+    }
+
+    /**
+     * Returns how many distinct track indices are selected; repeated indices count once and a
+     * null array gives 0.
+     */
+    public int getSelectedTrackCount() {
+        return normalizeTrackIndices(this.trackIndices).length;
+    }
+
+    /**
+     * Returns true when index appears among the selected track indices.
+     */
+    public boolean isTrackSelected(int index) {
+        if (this.trackIndices == null) {
+            return false;
+        }
+        for (int selected : this.trackIndices) {
+            if (selected == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the selected track indices in their stored order, or null when
+     * none were given. Changing the returned array leaves this item untouched.
+     */
+    public int[] getTrackIndices() {
+        return this.trackIndices != null ? this.trackIndices.clone() : null;
+    }
+
+    /**
+     * Returns true when both items select the same set of track indices, ignoring order and
+     * repeats; null and empty selections match each other. Unlike equals, this compares nothing
+     * but the track selection.
+     */
+    public boolean selectsSameTracks(OfflineItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(normalizeTrackIndices(this.trackIndices),
+                normalizeTrackIndices(other.trackIndices));
     }
 
     @Override
@@ -109,8 +167,9 @@
             } else if (!Objects.equals(this.mediaInfo, that.mediaInfo)) {
                 return false;
             } else {
-                // Arrays.equals compares contents, so two separate arrays {0, 2} and {0, 2} match,
-                // and two null arrays match.
+                // Arrays.equals compares contents in order, so two separate arrays {0, 2} and {0, 2}
+                // match, {2, 0} does not match {0, 2}, and two null arrays match. selectsSameTracks
+                // gives the order-insensitive comparison when only the selection matters.
                 return Arrays.equals(this.trackIndices, that.trackIndices);
             }
         } else {
@@ -140,4 +199,23 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy of indices with repeats dropped; null gives an empty array. The
+     * argument is never modified.
+     */
+    private static int[] normalizeTrackIndices(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
